When the notifications switch is flipped while the device is offline, the screen shows the no-internet toast, but the switch stays in its new position and the choice is simply dropped. The server never learns of it unless the user notices and flips the switch again later. The screen should remember a status that could not be sent because there was no connection. It should send that status the next time the user comes back to the screen with a connection, and the remembered status should survive the activity being recreated, for example on rotation. Server-side failures should behave as they do today.

Today `sendNotificationStatus` has three outcomes. If credentials are missing it does nothing. If they are present and `QuaveniaUtils.isNetworkAvailable` says the device is online, it calls `ApiService.portService.notifications` with a `StatusUpdateCallback`. Otherwise it shows the `R.string.no_internet` toast. That last outcome is the weak spot. The switch itself has already changed state by the time the listener calls in, so the user sees the new setting on screen while the server keeps the old one. No other part of this class tries again.

The need follows from how the screen is used. People open a settings screen like this, flip the switch, and leave. If they happened to be offline, the toast is easy to miss, and afterwards the switch looks correct. Nothing connects the offline failure to any later moment when sending would work.

I want the activity to hold on to the status that could not go out. I'll add a `pendingStatus` field. The offline branch of `sendNotificationStatus` sets it to the status it was asked to send. The online branch clears it just before it hands the request to the API service. That keeps the rule simple: whatever the most recent attempt was, if it was blocked by the connection, that value is pending. Once a request actually leaves the device, nothing is pending. If the user flips the switch twice while offline, the second value replaces the first. That is right, because only the final position of the switch matters.

For the moment of retrying, I'm choosing `onResume`. The code already has natural lifecycle hooks, and `onResume` covers coming back from another app, unlocking the screen, and returning from the settings where the user may just have switched on Wi-Fi. The alternative is to register for connectivity changes and send as soon as the network appears. That would need a receiver and permissions handling that this class does not use anywhere, which is far more machinery than this small screen deserves. Retrying on resume also keeps all the logic inside this file. The listener and the callback stay as they are: the listener still calls `StopNotificationsActivity.sendNotificationStatus(activity, activity.notificationStatus)`, and the callback still reports "Not Updated" on its own.

The retry has to be quiet when the device is still offline. If `onResume` just called `sendNotificationStatus` again, every return to the screen while offline would pop the no-internet toast, even though the user did nothing. So a small `retryPendingStatus` helper checks `pendingStatus != null` and `QuaveniaUtils.isNetworkAvailable(this)` first, and only then goes through `sendNotificationStatus`. That path then runs the same credential check, clears the pending value, and sends. Going through the existing static method means the retry uses exactly the same credential guard and callback as a normal toggle.

Recreation is the next gap. On rotation the activity is rebuilt and a plain field would be lost, so the pending status would vanish exactly when the user turns the phone. I'll write it into the instance-state bundle in `onSaveInstanceState`, under a key kept in a constant, and read it back right after `setContentView` in `onCreate`. It has to be restored before the `try` block, so that a failure inside the `try` does not skip restoring it. This bundle is purely in-memory instance state. The shared preferences file and the "status" value the switch reads are untouched, so nothing stored changes format.

I'm deliberately not persisting the pending value in `prefs`. That file belongs to `UserProfileActivity`, and its "status" entry is what drives the switch's initial state. Mixing a half-sent value into it would blur what the server actually holds. This also means that if the process is killed or the user backs out entirely, the pending value is gone. That is the accepted limit of this feature: it covers the user staying in or returning to this screen.

Edge cases. On a fresh launch, `onCreate` runs with a null bundle, `pendingStatus` stays null, and the first `onResume` does nothing. If the credentials are missing, `sendNotificationStatus` does nothing and never touches `pendingStatus`. Besides the restore in `onCreate`, only the offline branch can set it, and that branch sits inside the credential check. If the `try` in `onCreate` throws before `email` and `password` are set, a retry reaches the credential check and silently does nothing. The value stays pending, which is harmless. A request that goes out but fails on the server is reported by the callback as before and is not retried, because the pending value was cleared when the request was sent. That matches the task, which only asks about connection failures.

An example. The user is offline and switches notifications off, so the listener passes the off value from `notificationStatus`. Today the toast appears, nothing is remembered, and returning online later changes nothing. With the change, the toast still appears and `pendingStatus` holds that off value. If the user rotates the phone, the value goes into `outState`, comes back in `onCreate`, and the following `onResume` sees the device still offline and stays silent. After the user enables Wi-Fi and comes back to the screen, `onResume` finds a pending value and a network. It sends the off value through the usual callback, and `pendingStatus` becomes null. A second example: the user toggles off and then on again while offline. `pendingStatus` ends up holding the on value, and that is what is sent on the next online resume.

The header comment says the method shows a no-internet toast when offline and does nothing when credentials are missing. It needs to mention that offline statuses are remembered and resent on the next online resume, and that this survives recreation. The comment above the static method also needs a line saying it records or clears the pending status.

A test should pin down several things. An offline call leaves `pendingStatus` equal to the status passed in. An online call clears it. A call with empty credentials leaves it unchanged. `onResume` while offline shows no toast and keeps the value. `onResume` while online issues exactly one `notifications` call with the pending status. And saving and recreating the activity restores the same pending value.

@@ -4,7 +4,9 @@
  * value exists and is not "Y", so a missing value shows it as on. Changes go to
  * NotificationToggleListener. sendNotificationStatus posts a status to the server through
  * StatusUpdateCallback when credentials exist and the device is online. It shows a no-internet
- * toast when offline and does nothing when credentials are missing.
+ * toast when offline and does nothing when credentials are missing. A status that could not be
+ * sent because the device was offline is remembered (also across recreation of the activity) and
+ * sent again the next time the activity resumes while a connection is available.
  */
 package com.quavenia.users;
 
@@ -33,6 +35,12 @@
 
 	String email,password;
 	SharedPreferences prefs;
+	
+	/** Key under which an unsent status is kept in the instance state bundle. */
+	static final String PENDING_STATUS_KEY = "pendingNotificationStatus";
+	
+	/** The last status that could not be sent because the device was offline, or null. */
+	String pendingStatus;
 	String notificationStatus;	
 	
 	final void showToast(String message){
@@ -41,13 +49,16 @@
 	
 	/**
 	 * Static and given the activity, so listener and callback classes can call it with their
-	 * stored activity.
+	 * stored activity. When offline the status is remembered as pending so it can be retried;
+	 * once a request is sent, nothing is pending any more.
 	 */
 	static void sendNotificationStatus(StopNotificationsActivity activity, String status){
 		if(activity.email != null && activity.password != null && !"".equals(activity.email) && !"".equals(activity.password)){
 			if(QuaveniaUtils.isNetworkAvailable(activity)){
+				activity.pendingStatus = null;
 				ApiService.portService.notifications(activity.email, activity.password, status, new StatusUpdateCallback(activity));
 			}else{
+				activity.pendingStatus = status;
 				activity.showToast(activity.getString(R.string.no_internet));
 			}
 		}
@@ -57,6 +68,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.stop_notifications_activity);
+		
+		// Restore a status that could not be sent before the activity was recreated.
+		if(savedInstanceState != null){
+			pendingStatus = savedInstanceState.getString(PENDING_STATUS_KEY);
+		}
 		
 		try{
 			SessionManager session = new SessionManager(getApplicationContext());
@@ -91,6 +107,22 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		retryPendingStatus();
+	}
+	
+	/**
+	 * Sends the pending status again, but only when a connection is available, so returning to
+	 * the screen while still offline does not show the no-internet toast again.
+	 */
+	void retryPendingStatus(){
+		if(pendingStatus != null && QuaveniaUtils.isNetworkAvailable(this)){
+			sendNotificationStatus(this, pendingStatus);
+		}
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    switch (item.getItemId()) {
 	        // The home button returns to TabsActivity with CLEAR_TOP, then still passes the item
@@ -104,5 +136,13 @@
 	    }
 	    return super.onOptionsItemSelected(item);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(pendingStatus != null){
+			outState.putString(PENDING_STATUS_KEY, pendingStatus);
+		}
+	}
 
 }
